Unbinding a source-code row holder does nothing, so the holder keeps all fifteen of its view references after unbinding. It holds on to the row's views and can still be used to change views that are gone. Unbinding should clear those view fields.

The constructor fills each view field of the holder with a required, type-checked lookup, and the unbinder is what the holder's ViewBinder returns from bind. But unbind() is empty, and its own comment says the fields keep their views afterwards. A holder that outlives its row therefore still points at the whole row's views: the name and price text, the item and avatar images, the input Button and the MemberLevelIcon. Code that touches the holder after unbinding also updates views that no longer belong to any screen, with no sign that anything is wrong. The unbinder never stored the holder it was given, so unbind() has nothing it could clear.

I will keep the holder in a final field, set first thing in the constructor, and have unbind() set every field the constructor assigns back to null. That mirrors the constructor one to one, so the list of cleared fields is easy to check against the bindings. I considered dropping the holder reference after the first call and rejecting a second one. That adds a state check this class does not need, because clearing the fields twice does no harm. Keeping the field final and the call repeatable changes the least.

Nothing about binding changes. The ids, the expected view types and the quoted "field '…'" descriptions in the lookups stay as they are, so a missing or mistyped view fails exactly as before. The ViewBinder still builds the unbinder with the same three arguments. The one difference callers can notice is that after unbind() the holder's fields are null. Any code that dereferences them after unbinding will now get a NullPointerException instead of silently working on detached views. The Javadoc on unbind() has to say this, since its current text would become false.

Take a holder bound to a row, then unbound. Today holder.tvName and holder.memberLevel still refer to the row's TextView and MemberLevelIcon. With the new lines both are null, and so are the other thirteen fields. A test should bind a holder against a fake source, call unbind(), assert that all fifteen fields are null, and then call unbind() once more to show that it does not throw.

@@ -18,11 +18,17 @@
 
 public class SourceCodeViewHolderUnbinder<T extends SourceCodeAdapter.ViewHolder> implements Unbinder {
     /**
+     * The holder whose view fields are assigned here and cleared again by unbind().
+     */
+    private final T target;
+
+    /**
      * The quoted field names appear only in the error raised when a view is missing or of another
      * type, so they should keep matching the holder's fields; T lets a subclass of the holder be
      * bound as well.
      */
     public SourceCodeViewHolderUnbinder(T holder, Finder finder, Object source) {
+        this.target = holder;
         holder.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         holder.ivItem = finder.findRequiredViewAsType(source, 2131298207, "field 'ivItem'", ImageView.class);
         holder.tvPrice = finder.findRequiredViewAsType(source, 2131302259, "field 'tvPrice'", TextView.class);
@@ -44,9 +50,25 @@
     }
 
     /**
-     * Does nothing, so the holder's fields keep their views after unbinding.
+     * Clears the fifteen view fields of the holder so it no longer keeps the row's views alive
+     * after unbinding. Calling it again only clears them again.
      */
     @Override
     public void unbind() {
+        target.tvName = null;
+        target.ivItem = null;
+        target.tvPrice = null;
+        target.viewDivider = null;
+        target.tvAmount = null;
+        target.ivSourceCodeSelected = null;
+        target.tvEditSourceCode = null;
+        target.btnInputSourceCode = null;
+        target.tvSourceCode = null;
+        target.tvOrderId = null;
+        target.tvCopyOrderId = null;
+        target.ivUserHeader = null;
+        target.tvUserName = null;
+        target.memberLevel = null;
+        target.tvCertificate = null;
     }
 }
